When a metric name occurs more than once in a project's schema, the instance comparison keeps only the value of its last occurrence, so differences in the others go unseen. Every occurrence should appear: the first under the plain name, later ones under the name plus a number, such as "Lines of Code (2)".

The value of each metric that is not ignored goes into the result map with the bare metric name as key. The comment above the put already admits the consequence: if a name appears twice in the schema, the later put overwrites the earlier one. For a comparison this is an unfortunate kind of loss, because two instances may differ in exactly the value that was dropped and nothing hints that it was ever there.

I want the key to be unique within the map while leaving it untouched for the ordinary case. The loop index is at hand and would make a unique suffix, but it would tie the key to the position in the schema, so an unrelated metric placed earlier on one instance would shift the key and produce a false mismatch. Counting upwards from 2 until a key is free depends only on metrics with clashing names, which is much steadier between two instances.

Take "Lines of Code" at indices 3 and 7. Today the map ends up with one key, "Lines of Code", holding the value for index 7. Afterwards "Lines of Code" holds the value for index 3 and "Lines of Code (2)" the one for index 7. So the plain name changes its meaning from last to first occurrence, which anyone reading the map for such a schema will notice. With only distinct names, no key is ever taken and the keys are as before. The lookup of the value must still receive the real metric name, not the numbered key, since it probably depends on that name.

A metric may really be called "Lines of Code (2)". Checking the map itself rather than keeping a counter per name covers this: the search simply moves on to the next free key, and nothing is overwritten. Ignored metrics are skipped before this point and take no number. A test should pin down a repeated name with two different values, a name occurring three times, and a clash with a name that already ends in a number.

@@ -55,9 +55,10 @@
 			if (isIgnored(metricName)) {
 				continue;
 			}
-			// If a name appeared twice in the schema, only the value for its last index would
-			// remain, since put overwrites.
-			result.put(metricName, MetricValueUtils.getComparisonValueForMetric(metricName, entry, i));
+			// A name may appear more than once in the schema, so the key can differ from the name.
+			// The value is still looked up with the real metric name.
+			String key = determineUniqueKey(metricName, result);
+			result.put(key, MetricValueUtils.getComparisonValueForMetric(metricName, entry, i));
 		}
 		return result;
 	}
@@ -72,6 +73,20 @@
 				metricName.startsWith("Findings Density");
 	}
 
+	/**
+	 * Returns the key for the next value of the given metric. This is the metric name itself or, if
+	 * that is already taken, the name with the first free number from 2 on, e.g. "Lines of Code (2)".
+	 */
+	private static String determineUniqueKey(String metricName, Map<String, IInstanceComparisonValue> values) {
+		String key = metricName;
+		int number = 2;
+		while (values.containsKey(key)) {
+			key = metricName + " (" + number + ")";
+			number++;
+		}
+		return key;
+	}
+
 	MetricDirectorySchema getSchema() {
 		return schema;
 	}
